When the benefits params stream fails, the view model logs the error and never receives params again. If the failure comes before the first params, the benefits screen stays on its loading view for as long as the view model lives. If it comes later, the content goes stale. The screen should recover by itself once params are available again, without the user having to leave and reopen it. A repository that keeps failing must not be asked in a tight loop, the last state should stay on screen meanwhile, and the screen-shown analytics event must still be sent only once.

The view model subscribes to `getBenefitsParams()` exactly once, inside `init`. Its `onError` handler calls `Log.e` and does nothing else. In Rx an error is a terminal event, so after it this subscription delivers nothing more, and no other code in the block starts a new one. The comment above the chain already admits that params emitted after a failure are never received.

How bad this is depends on when the failure happens. `state` starts at `LeaderboardBenefitsRootState.DEFAULT`, which keeps the loading view up until the first params arrive. If the first event is an error, `state` is still `DEFAULT` and nothing will ever replace it, so the user looks at a loading view with no way forward. If the error comes after some params, the user keeps the old content, which is acceptable for a moment but not for the rest of the view model's life. The chain also runs `map(::getState)`, so an exception thrown while mapping a single emission ends the subscription in the same way.

I want a failure to lead to a new subscription after a pause. The subscription chain therefore moves out of `init` into `subscribeToParams()`, which can be called repeatedly, and `init` calls it once. The `onError` handler still logs the same message and then calls `scheduleRetry()`, which runs `subscribeToParams()` again later. The analytics call stays in `init`, outside the repeated part, so a retry cannot send the screen-shown event a second time.

The obvious alternative is Rx's own `retry` or `retryWhen` inside the chain. Plain `retry` resubscribes immediately, which becomes a tight loop when the repository fails at once. `retryWhen` can wait, but it resubscribes to the same stream object. If that object is a subject that has already terminated with an error, it would only replay that error. Calling `getBenefitsParams()` again gives the repository a chance to return a fresh stream. Whether it does so probably depends on its implementation, but asking again is never worse than reusing the old object.

For the pause I use `scheduleDirect` on `AppSchedulers.ui`, the scheduler the chain already observes on. The wait starts at 2 seconds, doubles after each consecutive failure and is capped at 60. Any delivered state sets it back to 2, so a single failure much later is again followed by a short wait. The current delay is a plain `var`, because `onNext`, `onError` and the scheduled retry all run on the UI scheduler. It has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order, and a later declaration could overwrite a value that was already set.

Take a repository whose first stream fails immediately and whose second one delivers valid params. Under the present lines, `state.value` is `DEFAULT` after the error and remains so. Under the new lines, `state.value` is also `DEFAULT` after the error, but 2 seconds later `subscribeToParams()` runs again, the params are mapped and the loaded state replaces it. If every attempt fails instead, the waits are 2, 4, 8, 16, 32 and then 60 seconds each time, whereas today there is one attempt and then silence.

The pending retry must not outlive the view model. `scheduleDirect` returns a `Disposable`, so I pass it to `autoDispose()` just as the subscription is, and it should be cancelled together with it. Finished disposables may remain registered until then, but with the cap that is only a couple per minute during a lasting outage. I set no maximum number of attempts, because giving up would bring back the endless loading view.

Two behaviours deserve a mention. Nothing writes to `state` on failure, so loaded benefits stay visible while a retry is pending. However, if the new stream begins with an empty `Optional`, `getState` yields the loading state, and that replaces the content, exactly as an empty emission does today. Also, a stream that always delivers something and then fails resets the wait every time, so it is asked again about every 2 seconds. I accept that, because each of those attempts does produce a state.

Tests should run `AppSchedulers.ui` on a `TestScheduler`, as a trampoline scheduler would really sleep through the delay. They should pin down that a failure followed by good params gives the loaded state after 2 seconds and not before, and that a second consecutive failure waits 4 seconds. They should also check that a delivered state resets the wait, and that `trackBenefitsShown()` is called once despite several retries. The class comment says that errors are only logged, which stops being true, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's benefits params into screen state for Compose. On creation the view model
  * subscribes to the params stream, maps each emission through getState, switches to the UI
- * scheduler and writes the result into the observable state. Errors are only logged, so the last
- * state stays on screen. The screen-shown analytics event is sent once per instance.
+ * scheduler and writes the result into the observable state. On an error the last state stays on
+ * screen and the params are requested again after a delay that grows with each failure in a row.
+ * The screen-shown analytics event is sent once per instance.
  */
 package com.quavenor.leaderboard.ui.left_menu.benefits.info
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import ne.tagOf
 import ox.LeaderboardAppRepository
+import java.util.concurrent.TimeUnit
 
 class LeaderboardBenefitsRootViewModel(
     private val leaderboardAppRepository: LeaderboardAppRepository,
@@ -34,24 +36,42 @@
      */
     val state = mutableStateOf(LeaderboardBenefitsRootState.DEFAULT)
 
+    // Wait before the next retry. Declared above init, which starts the first subscription; after
+    // that it is only touched on the UI scheduler.
+    private var retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
+
     init {
-        // An error terminates this Rx stream, so params emitted after a failure are never
-        // received.
+        subscribeToParams()
+
+        // Sent at construction, whether or not params ever load.
+        analytics.trackBenefitsShown()
+    }
+
+    // An error terminates the Rx stream, so every attempt asks the repository for the stream again.
+    private fun subscribeToParams() {
         leaderboardAppRepository.getBenefitsParams()
             .map(::getState)
             .observeOn(AppSchedulers.ui)
             .subscribeBy(
                 onNext = {
+                    retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
                     state.value = it
                 },
                 onError = {
                     Log.e(TAG, "getState error", it)
+                    scheduleRetry()
                 }
             )
             .autoDispose()
+    }
 
-        // Sent at construction, whether or not params ever load.
-        analytics.trackBenefitsShown()
+    // Doubles the wait after each failure in a row, up to MAX_RETRY_DELAY_SECONDS.
+    private fun scheduleRetry() {
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        AppSchedulers.ui
+            .scheduleDirect({ subscribeToParams() }, delaySeconds, TimeUnit.SECONDS)
+            .autoDispose()
     }
 
     // Without params the default (loading) state is shown
@@ -78,5 +98,8 @@
 
     companion object {
         val TAG = tagOf(LeaderboardBenefitsRootViewModel::class)
+
+        private const val MIN_RETRY_DELAY_SECONDS = 2L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
     }
 }
